A pickup call's data carries the dialog it replaces only as one raw string. Code that needs the replaced call-id, the to and from tags, or the early-only flag has to split that string itself. It also has no clear way to tell a usable replaces value from an empty one, because hasReplaces counts an empty string as present. The call value should offer those parts already parsed and tolerant of spacing, letter case and unknown parameters. It should also be able to say whether a given dialog is the one being replaced. Equality, hashing and existing results must not change.

The call value is an immutable holder built by a long constructor that stores thirteen arguments and repeats uuid into callId and id. The replaces field is documented as the dialog this call replaces for pickups. Its presence is tested only by getHasReplaces, which checks for null and nothing else, so an empty string still counts. The field comment already notes that the container-level pickup check is stricter and also wants the value to be non-empty. So there are two notions of "is a pickup" that disagree on the empty case, and neither looks inside the string at all.

The string appears to follow the usual Replaces shape: a call-id, then semicolon-separated parameters such as to-tag, from-tag and a bare early-only flag. Today nothing in the value object knows that. Any caller that wants to find the replaced dialog, match it against a dialog it holds, or decide whether early-only applies must split and trim the string by hand. That is duplicated work, and every copy is a chance to get case, whitespace or parameter order wrong. The parsing belongs next to the field because this class is the single place that owns the value.

I will parse replaces once, in the long constructor, into four new public final fields: replacedCallId, replacedToTag, replacedFromTag and replacedEarlyOnly. Parsing in the constructor fits how the class already treats callId and id, which are also derived from an argument and fixed at construction. The short constructor and copy both reach the long one. The short constructor delegates to it, and copy ends by calling it with source.replaces. So every instance gets the parts, and a copy re-derives exactly the parts of its source. I considered computing them lazily in getters, but the class has no mutable state anywhere. Final fields keep it a plain value and avoid any thought about threads.

The parse is a private static helper that returns a four-slot string array. Slot 0 is the call-id, 1 the to-tag, 2 the from-tag, and slot 3 is non-null when early-only is present. The constructor turns slot 3 into the boolean. A small holder type would be tidier, but it would add a second class for a value used in exactly one spot. The array stays local to the constructor and never leaves it.

The rules are deliberately forgiving. A null replaces gives all nulls and false. The string is split on semicolons with a negative limit, so trailing empty segments survive and are then skipped. The first segment, trimmed, is the call-id. If it is empty, the helper returns all nulls, because a tag without a dialog identifies nothing. Each later segment is trimmed and split at its first equals sign. The name is trimmed and lowercased with Locale.ROOT, so "To-Tag" and "to-tag" match in any default locale. That needs a new import of java.util.Locale. Values are trimmed but keep their case, since tags are compared exactly. An empty value is ignored. When a parameter repeats, the first one wins, so a later duplicate cannot quietly override it. early-only counts only when it appears without a value. Unknown parameters are skipped.

Two worked examples. Take replaces "a84b4c76e66710;to-tag=7;from-tag=9". Today hasReplaces is true and the raw string is all a caller gets. With the new lines, replacedCallId is "a84b4c76e66710", replacedToTag is "7", replacedFromTag is "9" and replacedEarlyOnly is false. Now take " ; To-Tag = 7 ". Today hasReplaces is true. After the change hasReplaces is still true, because I leave it alone, but the trimmed call-id is empty, so all parts are null and hasReplacedDialog is false.

On top of the parts I add two methods. hasReplacedDialog is true when a call-id was parsed. That gives callers a check for a usable replaces value without touching hasReplaces. matchesReplacedDialog takes a call-id, a to-tag and a from-tag. It returns false when there is no parsed call-id or the call-id differs. It then compares each tag only when replaces specified it. A replaces value with only a call-id therefore matches any tags, while one with both tags demands both. Comparison uses String.equals, so a null argument never matches a present tag, and a null call-id never matches.

I do not change hasReplaces or getHasReplaces. Callers already branch on hasReplaces, and turning the empty case to false would move them onto other paths. The task asks for nothing like that. The empty-versus-null distinction stays documented on the getter. The new hasReplacedDialog is the stricter option for code that wants it.

Equality and hashing stay as they are. The new fields come only from replaces, which both methods already cover. Two instances equal under the current equals have equal replaces strings and so equal parsed parts, which keeps the contract. I will extend the equals comment, which explains why callId and id are left out, to say the replaced parts are left out for the same kind of reason. The class header says equals and hashCode use every field set from a constructor argument. That is now loose, because the parsed parts are filled from the replaces argument but are not compared. I will reword it to "set directly" and name the exception. toString also stays as it is; the raw replaces it prints already shows everything the parts contain.

Callers keep working. The constructors keep their signatures, and copy still passes source.replaces through, so every instance any caller builds gets the parts for free. No existing field, method name or result changes. Both the copy with mask 6115 and the one with 7167 take replaces from the source, so their parsed parts equal the source's. The short constructor with mask 8064 has bit 32 clear, so it keeps the given replaces and parses it. A mask with bit 32 set would null it, and then the parts are null too.

Some edge cases need care. A replaces value of just ";" splits into two empty segments, so the call-id is empty and the result is all nulls. A segment such as "to-tag" without an equals sign has a null value and is ignored. "early-only=1" is not treated as the flag, since the flag takes no value. Splitting an empty string with a negative limit yields one empty segment, so that path is safe. Whitespace around the equals sign is tolerated because name and value are trimmed separately. Escaped characters in the call-id are kept exactly as given. Decoding them here would guess at an encoding the producer may not use.

A test should cover the plain three-part value, mixed-case names with spaces, a repeated to-tag where the first wins, a bare early-only and a valued one, and an empty call-id followed by tags. It should also check that hasReplaces stays true for an empty string while hasReplacedDialog is false, and that a copy keeps the parts of its source. For matching, it should cover a call-id-only replaces against arbitrary tags, a full replaces against swapped tags, which must fail, and a null call-id argument. Finally, it should check that two instances that differ only in the case of a parameter name still compare unequal. They do, because equals compares the raw replaces strings, and the test should fix that on purpose.

@@ -2,9 +2,9 @@
  * Describes one call as an immutable value: the party and direction, display data, the dialog it
  * replaces for pickups, and a uuid that callId and id simply repeat. The short constructor fills
  * defaults and a fresh random uuid. copy builds an updated instance that keeps the source's
- * identity fields and uuid. equals and hashCode both use every field set from a constructor
- * argument. So two instances made by the short constructor from the same arguments still differ by
- * uuid.
+ * identity fields and uuid. equals and hashCode both use every field set directly from a
+ * constructor argument; the parts parsed from replaces are left out because they follow from it.
+ * So two instances made by the short constructor from the same arguments still differ by uuid.
  */
 package app.call;
 
@@ -16,6 +16,7 @@
 
 import le.Intrinsics;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -42,6 +43,15 @@
    public final String uuid;
    public final String callId;
    public final String id;
+   /**
+    * Parts of replaces in the form call-id;to-tag=...;from-tag=...[;early-only]. They are parsed
+    * once in the constructor and follow from replaces alone. All are null, and replacedEarlyOnly
+    * false, when replaces is null or its call-id is empty.
+    */
+   public final String replacedCallId;
+   public final String replacedToTag;
+   public final String replacedFromTag;
+   public final boolean replacedEarlyOnly;
 
    public CallData(String profileGuid, CallDirection direction, String number, String name, UserImageData imageData, String replaces, Integer localConnectionId, String shortName, String extras, boolean isResolvedContact, Optional numberType, SipDialogIdentifier sipDialogIdentifier, String uuid) {
       this.profileGuid = profileGuid;
@@ -60,6 +70,11 @@
       // callId and id always hold the same string as uuid.
       this.callId = uuid;
       this.id = uuid;
+      String[] replacedParts = parseReplaces(replaces);
+      this.replacedCallId = replacedParts[0];
+      this.replacedToTag = replacedParts[1];
+      this.replacedFromTag = replacedParts[2];
+      this.replacedEarlyOnly = replacedParts[3] != null;
    }
 
    // Bits 0x20 and 0x40 of defaultsMask leave replaces and localConnectionId unset.
@@ -144,6 +159,70 @@
       }
 
       return hasReplaces;
+   }
+
+   /**
+    * Stricter than hasReplaces: true only when replaces names a non-empty call-id.
+    */
+   public final boolean hasReplacedDialog() {
+      return this.replacedCallId != null;
+   }
+
+   /**
+    * True when the given dialog is the one replaces names. The call-id must match, and each tag is
+    * compared only when replaces specifies it.
+    */
+   public final boolean matchesReplacedDialog(String callId, String toTag, String fromTag) {
+      if (this.replacedCallId == null || !this.replacedCallId.equals(callId)) {
+         return false;
+      }
+
+      if (this.replacedToTag != null && !this.replacedToTag.equals(toTag)) {
+         return false;
+      }
+
+      if (this.replacedFromTag != null && !this.replacedFromTag.equals(fromTag)) {
+         return false;
+      }
+
+      return true;
+   }
+
+   private static String[] parseReplaces(String replaces) {
+      // Index 0 holds the call-id, 1 the to-tag, 2 the from-tag, and 3 is non-null when a bare
+      // early-only is present. Parameter names ignore case and spacing, the first of a repeated
+      // parameter wins, empty values and unknown parameters are skipped.
+      String[] parts = new String[4];
+      if (replaces == null) {
+         return parts;
+      }
+
+      String[] segments = replaces.split(";", -1);
+      String callId = segments[0].trim();
+      if (callId.isEmpty()) {
+         return parts;
+      }
+
+      parts[0] = callId;
+      for (int i = 1; i < segments.length; i++) {
+         String segment = segments[i].trim();
+         int equalsIndex = segment.indexOf('=');
+         String paramName = (equalsIndex < 0 ? segment : segment.substring(0, equalsIndex)).trim().toLowerCase(Locale.ROOT);
+         String paramValue = equalsIndex < 0 ? null : segment.substring(equalsIndex + 1).trim();
+         if ("to-tag".equals(paramName)) {
+            if (parts[1] == null && paramValue != null && !paramValue.isEmpty()) {
+               parts[1] = paramValue;
+            }
+         } else if ("from-tag".equals(paramName)) {
+            if (parts[2] == null && paramValue != null && !paramValue.isEmpty()) {
+               parts[2] = paramValue;
+            }
+         } else if ("early-only".equals(paramName) && paramValue == null) {
+            parts[3] = paramName;
+         }
+      }
+
+      return parts;
    }
 
    @Override
@@ -201,7 +280,8 @@
    public final boolean equals(Object other) {
       // The same object is equal at once. Otherwise the other object must be a CallData whose
       // thirteen constructor fields all match, with direction and isResolvedContact compared by
-      // ==. callId and id are left out because they repeat uuid.
+      // ==. callId and id are left out because they repeat uuid, and the replaced parts because
+      // they follow from replaces.
       if (this != other) {
          if (other instanceof CallData) {
             CallData that = (CallData)other;
